Converting a venue settings entity always builds the cached row from the entity alone. If the entity carries no pickup availability, the new row has none either, even when the row about to be replaced still holds a good value. The same applies to the other availabilities, the addresses, the preorder times and the prep time. Callers that already hold the cached row need a conversion that keeps its nested values wherever the entity has none. It must never borrow from another venue's row, and the existing conversion must behave as it does now.

The map function takes only an OnlineOrderingVenueSettingEntity, so the row it returns can know nothing about the row it may replace. Each of the four availability fields is converted through a null-safe let, which means a null availabilityPickup in the entity becomes a null availabilityPickup in the row. The addresses, the preorder times and prepTimeGap go to their mappers whatever their value, so a null there produces whatever the mapper makes of null. In both cases, a nested value that was known before is lost once the new row is stored.

Whether a null means "not sent" or "deliberately cleared" cannot be decided from the entity. That is why I do not want to change what map does. It comes from the Mapper interface, and OnlineOrderingCacheDataSource already holds this mapper, so its results have to stay exactly as they are. Instead, I add a second public function, mapKeepingNested, which takes the entity and the current row. A caller that treats null as missing data chooses this function, and one that wants a full replacement stays with map.

Both functions should build the row in one place. The constructor call has a long list of arguments, and a second copy of it would soon drift from the first. So the existing body moves into a private buildRow with an extra nullable parameter, known. The map function passes null for known, and mapKeepingNested passes the cached row. With known set to null, every new fallback disappears: the elvis branch of an availability evaluates to null, and the condition known != null is false for the other nested values, so their mappers are called with the same argument as today.

The fallback takes two forms because the present code treats the two groups differently. For the availabilities, the let expression already yields null when the entity has no value, so appending an elvis on known is the smallest extension. An elvis would not be reliable for the addresses, preorder times and prep time, because their mappers receive null directly and probably may return a non-null object for it. For those five fields I therefore test the entity value itself, before the mapper is called, and read the cached value only when the entity value is null and a row is known.

A concrete case shows the difference. Take an entity whose availabilityDelivery is set, whose availabilityPickup is null and whose prepTimeGap is null, and a cached row for the same settings in which availabilityPickup and prepTime are both filled. Today map gives a row with the converted delivery availability, a null pickup availability and the result of cachedPrepTimeConvertorMapper.mapFromEntity(null) as prepTime. The new mapKeepingNested gives the same converted delivery availability, but it takes availabilityPickup and prepTime from the cached row. Calling map on that entity still gives exactly the first result.

The fallback must not mix venues. If a caller passes the wrong row, one venue could end up with another venue's address, which is worse than having no address at all. So mapKeepingNested uses the cached row only when both id and venueId equal those of the entity. For example, if the entity has venueId 7 and the row has venueId 8, known becomes null and the outcome is the same as from map. I compare both fields rather than id alone, because venueId is what ties the address and opening hours to a venue. The cached parameter is nullable as well, so a caller that finds no row can pass that result on without a branch of its own.

Scalars are deliberately left out. Fields such as availableDelivery, utimestamp and busyMode still come from the entity in both functions, even if one of them is null. Extending the fallback to them would make it hard to tell how fresh any part of the row is, whereas the nested values are the ones that are costly for a venue page to lose. The limit of this choice is that mapKeepingNested can never clear a nested value through a null, and its KDoc has to say so.

The header comment describes how nested values reach their sub-mappers, so it needs a sentence about the case in which a value is carried over instead. The KDoc on map stays accurate, because it describes the conversion from the entity alone.

Tests should pin down four things. First, map on an entity with null nested values still returns null availabilities and still calls the other mappers with null. Second, mapKeepingNested keeps each of the nine nested values independently when only that one is null. Third, a value present in the entity always wins over the cached one. Fourth, a row with a different id or venueId, or no row at all, gives the same result as map.

@@ -4,6 +4,9 @@
  * preorder times and prep time each go through their own mapper's mapFromEntity, so a change to
  * one of those nested shapes is made in that mapper, not here. Apart from its injected
  * collaborators, the mapper keeps no state.
+ *
+ * A caller that holds the row being replaced can pass it to mapKeepingNested. Nested values that
+ * the entity lacks are then carried over from that row instead of going through a sub-mapper.
  */
 package com.taltenex.cache.mapper.online_ordering
 
@@ -30,13 +33,38 @@
      * The entity's prepTimeGap is stored under the name prepTime, and every other field keeps its
      * name.
      */
-    override fun map(type: OnlineOrderingVenueSettingEntity): CachedOnlineOrderingVenueSettings {
+    override fun map(type: OnlineOrderingVenueSettingEntity): CachedOnlineOrderingVenueSettings =
+        buildRow(type, known = null)
+
+    /**
+     * Like [map], but an availability, address, preorder time or prep time that is null in the
+     * entity is taken from [cached], the row about to be replaced. Scalar fields always come from
+     * the entity. A null can therefore not clear a nested value here; use [map] for that.
+     *
+     * [cached] is ignored when it is null or when its id or venueId differs from the entity's, so
+     * that one venue never receives the values of another.
+     */
+    fun mapKeepingNested(
+        type: OnlineOrderingVenueSettingEntity,
+        cached: CachedOnlineOrderingVenueSettings?
+    ): CachedOnlineOrderingVenueSettings =
+        buildRow(type, known = cached?.takeIf { it.id == type.id && it.venueId == type.venueId })
+
+    /** Builds the row from [type]; nested values missing there come from [known], if given. */
+    private fun buildRow(
+        type: OnlineOrderingVenueSettingEntity,
+        known: CachedOnlineOrderingVenueSettings?
+    ): CachedOnlineOrderingVenueSettings {
         return CachedOnlineOrderingVenueSettings(
             active = type.active,
-            availability = type.availability?.let { availabilityMapper.mapFromEntity(it) },
-            availabilityDelivery = type.availabilityDelivery?.let { availabilityMapper.mapFromEntity(it) },
-            availabilityPickup = type.availabilityPickup?.let { availabilityMapper.mapFromEntity(it) },
-            availabilityPost = type.availabilityPost?.let { availabilityMapper.mapFromEntity(it) },
+            availability = type.availability?.let { availabilityMapper.mapFromEntity(it) }
+                ?: known?.availability,
+            availabilityDelivery = type.availabilityDelivery?.let { availabilityMapper.mapFromEntity(it) }
+                ?: known?.availabilityDelivery,
+            availabilityPickup = type.availabilityPickup?.let { availabilityMapper.mapFromEntity(it) }
+                ?: known?.availabilityPickup,
+            availabilityPost = type.availabilityPost?.let { availabilityMapper.mapFromEntity(it) }
+                ?: known?.availabilityPost,
             availableDelivery = type.availableDelivery,
             availablePickup = type.availablePickup,
             availablePost = type.availablePost,
@@ -53,10 +81,14 @@
             postType = type.postType,
             emails = type.emails,
             phoneNumbers = type.phoneNumbers,
-            deliveryAddress = cachedOnlineOrderVenueAddressMapper.mapFromEntity(type.deliveryAddress),
-            pickupAddress = cachedOnlineOrderVenueAddressMapper.mapFromEntity(type.pickupAddress),
-            preorderDelivery = cachedPreorderTimeMapper.mapFromEntity(type.preorderDelivery),
-            preorderPickup = cachedPreorderTimeMapper.mapFromEntity(type.preorderPickup),
+            deliveryAddress = if (type.deliveryAddress == null && known != null) known.deliveryAddress
+                else cachedOnlineOrderVenueAddressMapper.mapFromEntity(type.deliveryAddress),
+            pickupAddress = if (type.pickupAddress == null && known != null) known.pickupAddress
+                else cachedOnlineOrderVenueAddressMapper.mapFromEntity(type.pickupAddress),
+            preorderDelivery = if (type.preorderDelivery == null && known != null) known.preorderDelivery
+                else cachedPreorderTimeMapper.mapFromEntity(type.preorderDelivery),
+            preorderPickup = if (type.preorderPickup == null && known != null) known.preorderPickup
+                else cachedPreorderTimeMapper.mapFromEntity(type.preorderPickup),
             utimestamp = type.utimestamp,
             venueId = type.venueId,
             preorderDeliveryAvailableSameday = type.preorderDeliveryAvailableSameday,
@@ -75,7 +107,8 @@
             preorderPickupNextdayMinGapDays = type.preorderPickupNextdayMinGapDays,
             live = type.live,
 
-            prepTime = cachedPrepTimeConvertorMapper.mapFromEntity(type.prepTimeGap),
+            prepTime = if (type.prepTimeGap == null && known != null) known.prepTime
+                else cachedPrepTimeConvertorMapper.mapFromEntity(type.prepTimeGap),
 
             busyMode = type.busyMode,
             busyModeMinutes = type.busyModeMinutes
